An event item for the upload request accepts anything its setters are given, so malformed data only shows up, if at all, on the warehouse side. A negative event_ts or event_upload_ts goes out as is. A null key or a null value inside attributes or user_properties does not fail either. It is probably written as the literal key "null" or dropped without a trace. Building an item with such data should fail right away, with a message that names the offending JSON field and, for maps, the offending key. This keeps bad events from reaching the server.

DwhEventItem is a plain Gson carrier. Every setter stores its argument as it is, and Gson later reads the fields by reflection. The two timestamps, at and uploadTime, are longs serialized as event_ts and event_upload_ts. The comment on uploadTime says only that both are plain long values with no fixed unit. The two maps are declared Map<String, String>, and the comment on attributes promises JSON objects whose values are all strings. Nothing in setAttributes or setUserProperties checks that promise.

That promise is where the weakness is. The generic type does not keep a caller from putting null into a HashMap, as a key or as a value. Gson's map adapter probably turns a null key into the string "null". With default settings it probably drops an entry whose value is null, because the pending name is discarded along with the null. Either way the JSON object no longer matches what the caller built, and nothing reports it. For the timestamps, a negative value cannot be a point in time on any sensible clock. It usually means an uninitialised or subtracted value leaked into the item, and the server receives it without complaint.

I want these problems to fail where the item is filled in, not after upload. The items are probably built in one conversion helper that turns a DwhEvent into a DwhEventItem and then collects the items into the list given to setEvents. An IllegalArgumentException thrown from a setter points straight at that conversion. I considered validating the whole request just before the Retrofit call instead. By then the stack trace no longer shows which event or which field was wrong, and this class has no method that runs at serialization time anyway. Checking in the setters keeps the rule next to the field it protects.

For the timestamps, setAt and setUploadTime reject any value below zero. The message names the JSON key and the rejected value, for example "event_ts must not be negative, was -1". Zero stays allowed, because it is also the default for a field that was never set. Rejecting it would make the check stricter than the class's own defaults. I do not compare event_ts with event_upload_ts. The two setters can be called in either order, so a cross-field check in a setter would depend on call order.

For the maps, one private static helper walks the entry set and takes the JSON key so the messages can name it. A null key gives "attributes contains a null key". A null value gives, for example, "user_properties has a null value for key "plan"". A null map is still accepted and leaves the field null, as it is today. Empty maps and empty strings pass, since an empty string is still a string value. The helper runs before the assignment, so a rejected map never replaces a previously set one.

There is a limit to this. Like setEvents, these setters keep the caller's map by reference, so a null put into the map after the call still escapes the check. I am not copying the maps. Copying would change the current by-reference behaviour that the setEvents comment documents for the list, and the goal here is clearer failures, not different ownership.

Two examples. Today, setAttributes with a map of "screen" to "home" and a null key to "x" is accepted, and the JSON probably carries "null":"x". After the change the call throws IllegalArgumentException, "attributes contains a null key", and the field keeps its old value. Today setUploadTime(-5) stores -5 and the upload sends "event_upload_ts":-5. After the change it throws "event_upload_ts must not be negative, was -5". A normal item with positive timestamps and string-only maps serializes exactly as before, and no JSON key changes.

The comments need to match. The event_ts and event_upload_ts docs should say that negative values are refused, and the attributes comment should say that null keys and values are rejected while a null map is allowed. The conversion code that fills these items should probably be checked so that it cannot pass a null attribute value. Tests should pin down each message text, that zero and empty maps are accepted, and that a rejected map leaves the earlier value in place.

@@ -54,21 +54,23 @@
         private String eventName;
 
         /**
-         * event timestamp, when the user event trigger
+         * event timestamp, when the user event trigger. Negative values are rejected by setAt.
          */
         @SerializedName("event_ts")
         private long at;
 
         /**
-         * Serialized as event_upload_ts, separate from event_ts in at. Both are plain long values,
-         * and this class fixes no unit for them.
+         * Serialized as event_upload_ts, separate from event_ts in at. Both are plain long values
+         * that must not be negative, and this class fixes no unit for them. Zero is accepted.
          */
         @SerializedName("event_upload_ts")
         private long uploadTime;
 
         /**
          * attributes and userProperties are string-to-string maps, serialized as JSON objects
-         * whose values are all strings.
+         * whose values are all strings. The setters reject a map that contains a null key or a
+         * null value, naming the JSON field and the offending key. A null map is accepted and
+         * leaves the field null.
          */
         @SerializedName("attributes")
         private Map<String, String> attributes;
@@ -105,19 +107,41 @@
         }
 
         public void setAt(long at) {
+            if (at < 0) {
+                throw new IllegalArgumentException("event_ts must not be negative, was " + at);
+            }
             this.at = at;
         }
 
         public void setUploadTime(long uploadTime) {
+            if (uploadTime < 0) {
+                throw new IllegalArgumentException("event_upload_ts must not be negative, was " + uploadTime);
+            }
             this.uploadTime = uploadTime;
         }
 
         public void setAttributes(Map<String, String> attributes) {
+            checkEntries("attributes", attributes);
             this.attributes = attributes;
         }
 
         public void setUserProperties(Map<String, String> userProperties) {
+            checkEntries("user_properties", userProperties);
             this.userProperties = userProperties;
+        }
+
+        private static void checkEntries(String jsonKey, Map<String, String> map) {
+            if (map == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException(jsonKey + " contains a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(jsonKey + " has a null value for key \"" + entry.getKey() + "\"");
+                }
+            }
         }
     }
 
